The program that adds a fiscal document to an existing MDF-e always sends event sequence 01 with one NF-e key, unloaded at the same municipality used for loading. Adding more documents later, or several at once, means changing the source each time. Let whoever runs it give the event sequence (1 to 99) as the first argument, then any number of documents, each a 44-digit NF-e key optionally followed by `:code:name` of its unloading municipality. Anything malformed should be reported without sending. Run without arguments, it must send what it sends today.

Today `main` takes `args` and never looks at them where the request is put together. `numeroSeq` is the literal "01", and the detail of the event gets exactly one `InfDoc`, filled from literal strings. The program can therefore express a single inclusion: one document, one unloading municipality, one sequence number.

That is awkward because adding documents is something one does more than once to the same manifest. The comment under `numeroSeq` says the event id is made of the event code, the key and the sequence, so a second inclusion on the same key with "01" carries the same id as the first. The fiscal service most likely rejects that as a duplicate, though that is my inference and not something this code states. Either way, a later inclusion needs another number, and right now that means touching the source.

The list side has the same limit. The existing comment already notes that each document goes into the list returned by `getInfDoc` and that this request carries one key. The structure is ready for several documents; only the way the values arrive stands in the way. Each `InfDoc` also has its own unloading code and name, so documents for different cities can travel in one event.

I take the values from the command line because this is a standalone entry point whose `main` already receives an array. A properties file or interactive prompts would bring in a format and a lifecycle that nothing here needs. The manifest key, protocol and issuer stay as they are: making everything configurable is a bigger step, and the sequence and the documents are what vary between two inclusions on the same manifest.

The order is sequence first, then documents. Putting the sequence first lets the document part be open-ended without flags. The cost is that somebody who wants to change only the document must also type the sequence, which I find acceptable, since it makes them think about which number comes next. The reverse case, a sequence with no documents, still uses the fixed NF-e key, and I state that in the comment on `main` so it does not come as a surprise.

A document is written as the key alone or as key, municipality code and municipality name joined by colons. I choose the colon because a semicolon or a pipe would be taken by common shells unless quoted. A name containing spaces still needs quotes, as any argument does. When the municipality is left out, the pair used for loading applies, which is what the present lines do for their one document. Since that pair now serves three purposes, it becomes two constants instead of literals repeated in place.

The sequence needs some care. The fixed value has two digits, and the comment explains that `nSeqEvento` loses the leading zero later on. So I accept "2" or "02" and always hand on the two-digit form, which keeps the id the same length as now. Accepting 1 to 99 follows from those two digits. Zero, "100", a negative number or text are refused with a message naming the range. Checking with a pattern rather than parsing avoids a bare number-format message that would not tell the user what was expected.

For documents, one pattern covers the whole argument: 44 digits, then optionally a seven-digit code and a name that does not start with whitespace and contains no further colon. The fixed key has 44 digits and the fixed code has seven, so the built-in values pass through the same helper as the typed ones. Once the pattern matches, splitting on the colon yields either one part or three, so there is no half-given municipality to handle afterwards.

Take a run with no arguments. The present lines give `numeroSeq` "01" and one `InfDoc` with the fixed key and municipality 5201108. Under the new lines `args.length` is zero, so the sequence is again "01"; the loop over documents does nothing, the list is empty, and the fixed key is added with the same code and name. The values are the same as before.

Now take the arguments "2", a 44-digit key, and a second key followed by ":5208707:Goiânia". Today they are ignored and the result is still "01" with the fixed document. With the new lines the sequence becomes "02" and the list holds two entries in the order typed: the first unloading at 5201108, the second at 5208707 with the name Goiânia. If the first argument is "0" instead, the run ends with "Erro:nSeqEvento deve estar entre 1 e 99: 0". The only callers affected are any that pass arguments today and rely on their being ignored, which seems unlikely.

Bad input is raised as an `IllegalArgumentException` inside the existing `try`, so the `catch` at the end of `main` prints its message after "Erro:" like any other failure. The documents are checked while the detail is being filled, before it is wrapped in `DetEvento`, so one malformed argument stops the whole request instead of sending the good ones and dropping the rest. That matters for a fiscal event, where a silent partial inclusion would be hard to notice.

The opening comment and the ones beside the municipality and the list describe fixed, single values, so they have to be reworded. A test should pin down that no arguments yields "01" and the one fixed document, that "2" and "02" both give "02", that "0" and "100" are refused, that a bare key takes the default municipality, and that a key with only a code after it is refused. The helpers are private, so such a test would probably have to reach them through `main`, or they could be opened to the package if tests are written.

@@ -1,6 +1,7 @@
 /*
- * Standalone entry point that sends an event adding a fiscal document to an existing MDF-e, with
- * the key, protocol, CNPJ, municipality and document key all fixed in the code. It builds the
+ * Standalone entry point that sends an event adding fiscal documents to an existing MDF-e, with
+ * the key, protocol, CNPJ and loading municipality fixed in the code. The event sequence and the
+ * documents may come from the arguments; what is left out takes a fixed value. It builds the
  * event header, wraps the detail as an element, prints the request XML and sends it through
  * MdfeController.incluirDFe. Only when the status is EVENTO_VINCULADO does it print the status and
  * the XML of the request paired with the response. Other statuses print as errors, and any
@@ -20,9 +21,23 @@
 import br.com.galrivik.security.Logado;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InclusaoDFeMdfe {
 
+    // Municipality of loading, also used for unloading when a document names none.
+    private static final String COD_MUNICIPIO = "5201108";
+    private static final String NOME_MUNICIPIO = "Anápolis";
+
+    // Document sent when the arguments give none.
+    private static final String CHAVE_NFE = "52190633229030000123550010000578921726979174";
+
+    /**
+     * Arguments, all optional: nSeqEvento, then one or more documents in the form
+     * chNFe or chNFe:cMunDescarga:xMunDescarga.
+     * Without a sequence "01" is used; without documents the fixed NF-e key is sent.
+     */
     public static void main(String[] args) {
         try {
 
@@ -33,7 +48,7 @@
             // supplies the state and environment codes through the configuration.
             String cnpj = "10527187000130";
             
-            String numeroSeq = "01";
+            String numeroSeq = args.length > 0 ? formataSequencia(args[0]) : "01";
             // The id is "ID" plus event code plus key plus sequence, matching the tpEvento and
             // nSeqEvento set below; with "01", nSeqEvento is sent as "1" because Integer.valueOf
             // drops the zero.
@@ -57,21 +72,14 @@
             EvIncDFeMDFe eventoInlusaoDFe = new EvIncDFeMDFe();
             eventoInlusaoDFe.setDescEvento("Inclusao DF-e");
             eventoInlusaoDFe.setNProt(protocolo);
-            // The loading municipality is given as a code and a name, and the same pair is reused
-            // for unloading.
-            eventoInlusaoDFe.setCMunCarrega("5201108");
-            eventoInlusaoDFe.setXMunCarrega("Anápolis");
+            // The loading municipality is given as a code and a name, and the same pair is the
+            // default for unloading.
+            eventoInlusaoDFe.setCMunCarrega(COD_MUNICIPIO);
+            eventoInlusaoDFe.setXMunCarrega(NOME_MUNICIPIO);
 
-            EvIncDFeMDFe.InfDoc infDoc = new EvIncDFeMDFe.InfDoc();
-
-            infDoc.setCMunDescarga("5201108");
-            infDoc.setXMunDescarga("Anápolis");
-
-            infDoc.setChNFe("52190633229030000123550010000578921726979174");
-
-            // Each document goes into the list returned by getInfDoc; this request carries one
-            // NF-e key.
-            eventoInlusaoDFe.getInfDoc().add(infDoc);
+            // Each document goes into the list returned by getInfDoc, with its own unloading
+            // municipality.
+            eventoInlusaoDFe.getInfDoc().addAll(montaDocumentos(args));
 
             //Detalhamento Env. do Evento
             TEvento.InfEvento.DetEvento detEvento = new TEvento.InfEvento.DetEvento();
@@ -110,4 +118,37 @@
 
     }
 
+    // The sequence always takes two digits in the event id, so "2" becomes "02".
+    private static String formataSequencia(String argumento) {
+        if (!argumento.matches("0?[1-9]|[1-9][0-9]")) {
+            throw new IllegalArgumentException("nSeqEvento deve estar entre 1 e 99: " + argumento);
+        }
+        return argumento.length() == 1 ? "0" + argumento : argumento;
+    }
+
+    private static List<EvIncDFeMDFe.InfDoc> montaDocumentos(String[] args) {
+        List<EvIncDFeMDFe.InfDoc> documentos = new ArrayList<>();
+        // The first argument is the sequence, so the documents start at the second.
+        for (int i = 1; i < args.length; i++) {
+            documentos.add(montaDocumento(args[i]));
+        }
+        if (documentos.isEmpty()) {
+            documentos.add(montaDocumento(CHAVE_NFE));
+        }
+        return documentos;
+    }
+
+    private static EvIncDFeMDFe.InfDoc montaDocumento(String argumento) {
+        if (!argumento.matches("\\d{44}(:\\d{7}:[^:\\s][^:]*)?")) {
+            throw new IllegalArgumentException(
+                    "Documento deve ser chNFe ou chNFe:cMunDescarga:xMunDescarga: " + argumento);
+        }
+        String[] partes = argumento.split(":");
+        EvIncDFeMDFe.InfDoc infDoc = new EvIncDFeMDFe.InfDoc();
+        infDoc.setCMunDescarga(partes.length == 3 ? partes[1] : COD_MUNICIPIO);
+        infDoc.setXMunDescarga(partes.length == 3 ? partes[2] : NOME_MUNICIPIO);
+        infDoc.setChNFe(partes[0]);
+        return infDoc;
+    }
+
 }
